The waiting-delivery order list only ever shows the first page. Every request for a status sends page 1, and there is no way to ask for the next one. A rider with more orders than fit on one page never sees the rest.

The presenter should let the list continue to the following page for the same status. Refreshing should keep its current behaviour and start again from page 1. When a page arrives, the view needs to know whether it replaces the list or extends it. A late next-page answer that was overtaken by a refresh must not be appended to the fresh list.

Today `getOrderList(state)` reads the token and location from the bound view and builds a sorted map of status, lat, lng, page and time. It signs the map and passes it to `getListTask`. The page entry is the literal "1", and a comment says so: only the first page is ever requested. On success the result goes straight to `mOrderView.onSuccess(result)`. The presenter remembers nothing about what it loaded, so the only thing the fragment can do is call `getOrderList(2)` again. That returns the same first page. This is a real gap in this presenter's job. The server takes a page parameter and the list cannot use it.

The smallest useful feature needs three things. First, a way to ask for the page after the last one that loaded. Second, a way for the view to tell, inside `onSuccess`, whether the result is a fresh first page or a continuation. Third, protection against the ordering problems that paging brings. The view interface lives elsewhere and I do not want to widen it. So the presenter records the last page it delivered and exposes it through a getter, `getLoadedPage()`, which returns a plain int.

That value is set just before `onSuccess` is called. A view can therefore read it while handling the result: 1 means replace the list, anything larger means append. The existing fragment ignores the getter, and for it nothing changes.

An alternative the code seems to invite is a public `getOrderList(state, page)` that lets the view pass any page number. That pushes all the bookkeeping into the fragment: which page came last, whether a request is already in flight, whether a refresh overtook it. The fragment would also have to repeat the location and signing path. I prefer to keep that state next to the request code. The new public method takes only the status, `loadNextPage(state)`, and works out the page itself.

The existing method becomes the refresh. `getOrderList(state)` still returns early when no view is bound. It then records the status and clears the loaded and loading page. It marks a refresh as running, bumps a refresh counter, and hands off to a private `requestPage(state, page, refreshCount)`. That method holds the body the old method had: location check, map, signing, model call and listeners. The only differences are that the page entry becomes `String.valueOf(page)`, that each outcome first goes through a small settling step, and that a delivered result records its page. Because the page is still a TreeMap entry named "page", the signed key order (lat, lng, page, status, time) and the wire format stay the same. Only the value can now differ from "1".

`loadNextPage(state)` also returns early without a view. It falls back to a full refresh if the status differs from the one last refreshed, or if nothing has loaded and no refresh is running. That covers a refresh that failed, the very first call, and the state after unbind. It does nothing while the first page is still coming or while a next page is already in flight. A second scroll to the bottom should not request the same page twice. Otherwise it records `mLoadedPage + 1` as the loading page and requests it under the current refresh counter.

Ordering is the subtle part. Suppose page 3 is on its way and the rider pulls to refresh. The refresh answer replaces the list with page 1. If page 3 then arrives and is appended, the list shows 1 followed by 3. To prevent this, each request carries the refresh counter it was issued under. When an answer comes back with an older counter and its page is above 1, it is dropped without touching the view.

First-page answers from an older refresh are still delivered, exactly as today. Every `getOrderList` call currently produces an `onSuccess` or a failure message, and I do not want to silently swallow results the fragment receives now. Such a stale first page only ever replaces the list with a valid first page, so it is harmless. The settling helper returns whether the answer should reach the view. For a current answer it also clears the refresh flag (for page 1) or the loading page (for later pages).

Failures must release the in-flight state too. Otherwise one network error would block `loadNextPage` for good. `onFailListener` runs the same settling step before `showVerifyFailed("获取失败，请查看网络")`. The location-failure branch also settles before it shows its message, because it never reaches the model. A null result still shows "获取数据失败". It has settled but does not advance `mLoadedPage`, so the next call asks for the same page again rather than skipping one.

Unbinding needs care. The listeners return early when `mOrderView` is null, so an answer that arrives after `unbind()` never runs the settling step. If unbind happened during a refresh, `mRefreshing` would stay true for good, and after a later bind `loadNextPage` would wait forever. So `unbind()` resets the loaded and loading pages, clears the refreshing flag and bumps the refresh counter. The next bind then starts from the first page, and any later-page answer still in flight is treated as stale.

Some examples. Take status 2 with a located view. Today `getOrderList(2)` signs and sends status=2, page=1, and that is all any call can produce. With the change, `getOrderList(2)` sends the same page=1 request and the view gets the same `onSuccess`. Inside it, `getLoadedPage()` returns 1. A following `loadNextPage(2)` sends page=2, and on success `getLoadedPage()` returns 2. If instead `loadNextPage(3)` is called while the list holds status 2, it refreshes status 3 from page 1.

Other edge cases. `loadNextPage` before any `getOrderList` behaves as a refresh. Calling it twice quickly sends one page-2 request. Two refreshes in a row each deliver their first page, as two calls do today. Reaching the last page cannot be detected here, because nothing in these lines reads the size of the returned list. An empty further page is delivered like any other, and the view decides when to stop asking. The class header comment currently says only `getOrderList` checks for a bound view. It needs to mention `loadNextPage` and the refresh-versus-continue split. The comment next to the page entry also has to go, because it would no longer be true.

The three action methods and their codes 1 and 2 for `onHandlerSuccess` are untouched. They do not page.

A test with a stubbed model and view should pin down several things. The page value in the signed map is 1 for `getOrderList` and loaded+1 for `loadNextPage`. `getLoadedPage()` equals the page being delivered during `onSuccess`. A second `loadNextPage` while one is in flight sends nothing. A page-2 answer that arrives after a newer `getOrderList` never reaches the view. A failed page-2 request lets the next call retry page 2. After `unbind()` and `bind()`, `loadNextPage` starts with a refresh.

@@ -2,7 +2,8 @@
  * Loads the rider's order list for a given status and sends order actions (handle, search for a
  * swap partner, swap) for the bound list view. Every request builds a sorted TreeMap, adds the
  * current second, signs it and passes the token and map to OrderListModel; listeners ignore
- * results once the view is unbound. getOrderList checks for a bound view itself, while the three
+ * results once the view is unbound. getOrderList refreshes from the first page and loadNextPage
+ * continues with the following one; both check for a bound view themselves, while the three
  * action methods read the view directly and need it bound.
  */
 package com.sky.rider.mvp.presenter;
@@ -27,20 +28,83 @@
     private OrderListModel mOrderModel = new OrderListModel();
     private WaitingDeliveryListView mOrderView ;
 
+    private static final int FIRST_PAGE = 1;
+    // Last page handed to the view for mListState, 0 while none has been.
+    private int mLoadedPage = 0;
+    // Next page currently on its way, 0 while none is.
+    private int mLoadingPage = 0;
+    // True while a first-page request of the latest refresh is on its way.
+    private boolean mRefreshing = false;
+    // Order status the list was last refreshed for.
+    private int mListState = -1;
+    // Bumped on every refresh so later pages asked for before it can be dropped.
+    private int mRefreshCount = 0;
+
     public void bind(WaitingDeliveryFragment deliveryView){
         this.mOrderView = deliveryView;
     }
 
     public void unbind(){
         this.mOrderView = null;
-    }
-
-    /**
-     * 获取骑手订单列表数据
+        // Responses arriving after unbind are dropped without settling, so forget the paging
+        // state they would have settled; the next bind starts again from the first page.
+        mLoadedPage = 0;
+        mLoadingPage = 0;
+        mRefreshing = false;
+        mRefreshCount++;
+    }
+
+    /**
+     * 获取骑手订单列表数据（从第一页刷新）
      */
     public void getOrderList(final int state){
         // A list asks for its orders a second after the pull, when its view may already be gone.
         if (mOrderView == null) return;
+        mListState = state;
+        mLoadedPage = 0;
+        mLoadingPage = 0;
+        mRefreshing = true;
+        mRefreshCount++;
+        requestPage(state, FIRST_PAGE, mRefreshCount);
+    }
+
+    /**
+     * 加载骑手订单列表下一页
+     */
+    public void loadNextPage(final int state){
+        if (mOrderView == null) return;
+        // Nothing loaded to continue from for this status and nothing coming: refresh instead.
+        if (state != mListState || (mLoadedPage < FIRST_PAGE && !mRefreshing)){
+            getOrderList(state);
+            return;
+        }
+        // Wait for the first page, or for the next page already on its way.
+        if (mRefreshing || mLoadingPage != 0) return;
+        mLoadingPage = mLoadedPage + 1;
+        requestPage(state, mLoadingPage, mRefreshCount);
+    }
+
+    /**
+     * 最后交给视图的页码：在 onSuccess 中为 1 表示刷新列表，大于 1 表示追加
+     */
+    public int getLoadedPage(){
+        return mLoadedPage;
+    }
+
+    // Clears the in-flight mark of a finished request and tells whether its outcome may reach
+    // the view. Later pages asked for before the latest refresh are dropped; first pages are
+    // always delivered, as every refresh has been.
+    private boolean settlePage(int page, int refreshCount){
+        if (refreshCount != mRefreshCount) return page == FIRST_PAGE;
+        if (page == FIRST_PAGE){
+            mRefreshing = false;
+        }else {
+            mLoadingPage = 0;
+        }
+        return true;
+    }
+
+    private void requestPage(final int state, final int page, final int refreshCount){
         String token = mOrderView.getToken();
         String lat = mOrderView.getLat();
         String lng = mOrderView.getLng();
@@ -48,14 +112,15 @@
         // Location counts as missing if either coordinate is empty or both parse to zero; lat "0"
         // with lng "0" fails, while lat "0" with lng "121.4" passes.
         if (GeneralUtils.isEmpty(lat)||GeneralUtils.isEmpty(lng)||(Double.valueOf(lat)==0&&Double.valueOf(lng)==0)){
+            settlePage(page, refreshCount);
             mOrderView.showVerifyFailed("定位失败，请重新刷新定位或查看设置页定位权限");
         }else {
             TreeMap<String,String> bean = new TreeMap<>();
             bean.put("status", String.valueOf(state));
             bean.put("lat",lat);
             bean.put("lng",lng);
-            // Only the first page is ever requested.
-            bean.put("page","1");
+            // 1 on a refresh, the page after the last one delivered when loading more.
+            bean.put("page",String.valueOf(page));
             bean.put("time",String.valueOf(ToolUtil.getCurrentSecond()));
             Log.d("骑手","orderList+加密前: "+ ToolUtil.getUrlParamsByMap(bean));
             // Signed keys in TreeMap order: lat, lng, page, status, time.
@@ -64,9 +129,12 @@
                 @Override
                 public void onSuccessListener(Object obj) {
                     if (mOrderView == null) return;
+                    if (!settlePage(page, refreshCount)) return;
                     @SuppressWarnings("unchecked")
                     RestRsp<ArrayList<OrderResultBean>> result = (RestRsp<ArrayList<OrderResultBean>>) obj;
                     if (result!=null){
+                        // Recorded first so the view can read it while handling the result.
+                        mLoadedPage = page;
                         mOrderView.onSuccess(result);
                     }else {
                         mOrderView.showVerifyFailed("获取数据失败");
@@ -76,6 +144,7 @@
                 @Override
                 public void onFailListener(Throwable t) {
                     if (mOrderView == null) return;
+                    if (!settlePage(page, refreshCount)) return;
                     mOrderView.showVerifyFailed("获取失败，请查看网络");
                 }
             });
